When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of which screen or list was being waited on or how long it tried. Touching a list row that is not laid out ends in a bare NullPointerException. Asking for the next started activity when none was started goes ahead with no intent. Failures from these helpers should say what was expected and what state the screen was actually in, so a broken test can be understood from its message.

The base class gives every screen test the same few helpers: `waitFor` runs the main looper until a condition holds, `tap` and `touch` press items in a RecyclerView or ListView, `next` launches whatever activity was started last, and `startHome` strings these together to reach the home screen. All of them are used in many places, by the list, detail, error and launch tests. That means one vague failure message here makes many tests hard to read when they break.

The weakest point is `waitFor`. When its 10 second budget runs out it calls `fail("timed out")`. A test that waits three times in a row, as `startHome` followed by a `tap` does, gives no hint which wait failed. The message does not say whether the backend never answered or the list never filled, or how many looper turns went by. The assertion error's stack trace points at the lambda line at best, and for waits inside the helpers it points at the helper, not at the call site's intent.

I want the failure to name what was being waited for, and to describe it as it stands at the moment of the timeout, not as it was when the wait began. A RecyclerView's item count at timeout is useful. Its count before the first idle is almost always zero and would mislead. So the description should be computed lazily. I add a second `waitFor` that takes a `Supplier<String>` along with the `BooleanSupplier`, and I call the supplier only inside the failure branch. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas like `waitFor(() -> chikki.scrollView.getVisibility() == View.VISIBLE)`. It simply delegates with the description "condition". The two overloads differ in arity, so no existing lambda call becomes ambiguous. That needs an import of `java.util.function.Supplier`.

The timeout message keeps its "timed out" prefix and adds the elapsed milliseconds, the number of looper turns, and the description. The loop already knows its start time; I keep that as `start` and derive `end` from it, so the 10_000 ms limit is unchanged. A turn is one `idleFor(Duration.ofMillis(10))` call, so counting turns shows whether the looper actually advanced the clock. Several hundred turns with nothing happening points at the backend. Very few turns points at slow conditions.

Inside the file, the helpers' own waits get descriptions. `startHome` waits first for `MainActivity` to start another screen, then for `homeRoot` to become visible. For the second wait, printing the current visibility value tells a reader at once whether the root is still hidden or gone. In `tap`, the wait is for the view holder at `position`. The useful extra fact is how many items the adapter holds, or that it has no adapter yet. For example, `tap(food.subCategoriesList, 1)` on a list whose adapter never received data now fails with "timed out after 10004 ms (… looper turns) waiting for card 1 of a list with 0 items", where today it fails with "timed out".

`touch` has a different gap. It takes `list.getChildAt(position - list.getFirstVisiblePosition())` and uses `row.getWidth()` straight away. If the row is scrolled out of view, or the list has not been laid out, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. I check for a null row and fail with the requested position, the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`, and `getCount`. For `touch(all.resultsList, 0)` on an empty list, that reads "row 0 of the list is not laid out; it shows rows 0 to -1 of 0". That states plainly that the results never arrived.

`next` reads `getNextStartedActivity()` and passes the result to `launch` without looking at it. When the activity under test started nothing, the intent is null. Robolectric then probably builds the requested activity with a default intent, so the test goes on against a screen that was never opened the way the app opens it, and fails later for an unrelated-looking reason. I fail right there, naming the activity that was expected to start something and the type that was expected. I deliberately do not also check that the intent's component matches `type`. That would be a new behavioural assertion rather than a diagnostic, and it could change what currently passing tests get.

Other approaches suggest themselves, but I prefer this one. I could give every helper its own timeout loop with a tailored message, but that would duplicate the looper-stepping logic that `waitFor` already owns, including the Picasso-friendly clock advance. I could also log progress on every turn with `System.out`, but that floods the output of every passing test to help only the failing ones. A message built only on failure costs nothing when tests pass.

Edge cases: the description supplier runs only after the condition has failed past the deadline, so it may touch view state freely. In `tap` it guards against a null adapter. `fail` throws, so after the new null checks in `touch` and `next` control never reaches the dereference or `launch`. No passing call changes behaviour: conditions, limits, clock steps and return values are the same. Only the text of failures, the NullPointerException in `touch` and the launch with no intent in `next` differ. To pin this down, a test could call `waitFor(() -> "x", () -> false)` and assert that the `AssertionError` message starts with "timed out" and ends with "waiting for x". Another could call `next` on an activity that started nothing and expect an `AssertionError` naming both classes.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub backend for each test and points Remote Config's server at it.
@@ -82,9 +83,11 @@
     /** Starts the app from its launcher screen and returns home once its content has arrived. */
     public static HomeActivity startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> "MainActivity to start its next screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         HomeActivity home = next(main, HomeActivity.class);
-        waitFor(() -> home.homeRoot.getVisibility() == View.VISIBLE);
+        waitFor(() -> "home content; homeRoot visibility is " + home.homeRoot.getVisibility(),
+                () -> home.homeRoot.getVisibility() == View.VISIBLE);
         return home;
     }
 
@@ -97,13 +100,20 @@
     /** Taps the card at position of list, once it is laid out. */
     public static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "card " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the row at position of a laid-out list with a finger, as a user would. */
     public static void touch(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of the list is not laid out; it shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getCount());
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
@@ -115,12 +125,24 @@
      * moves on 10 ms a turn, so that delayed messages (Picasso batches its results) are delivered.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as what describes
+     * it at that moment, along with the time and looper turns spent.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + turns
+                        + " looper turns) waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            turns++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -133,6 +155,10 @@
     /** The activity that activity started last, created and resumed. */
     public static <T extends Activity> T next(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
         return launch(type, intent);
     }
 
